The listening-time figure in the subtitle pill is wrong for people with a large history. Once the total passes 16,777,216 seconds, the number that the counter settles on can be a second above or below the real total. As seconds are added one at a time, the figure sticks and then skips ahead by two. Larger totals drift further. The pill should always settle on the exact total, whatever its size. It should still count from the figure currently shown towards the new one, with the same feel as today.

The pill computes its total correctly and then damages it on the way to the screen. `listeningSeconds` is a `Long`, built from `stats.scrobbles * 210L` plus `extraSeconds`. `SubtitleBar` passes it to `animateLongValue` and prints the result with `toString()`. Inside `animateLongValue`, however, the total is converted with `p.toFloat()`, used as the goal of an `Animatable` that holds a `Float`, and converted back with `toLong()` on every read.

A `Float` has 24 significant bits, so 16,777,216 is the point above which it can no longer represent every whole number. Between that value and twice that value, only even numbers exist. The rounding therefore affects the goal itself as well as the intermediate frames. When the animation has finished and nothing moves any more, the text still shows the rounded goal.

That size is within reach for this figure. Since each scrobble counts as 210 seconds, 79,892 scrobbles give 16,777,320 seconds. With `extraSeconds` at 0, the present code shows 16777320, which is correct because that number is even. With `extraSeconds` at 1, the total is 16,777,321, but the nearest representable values are 16,777,320 and 16,777,322, and the tie resolves to 16,777,320. The text does not move.

With `extraSeconds` at 2 the text reads 16777322, and at 3 it reads 16777324, one second more than the real 16,777,323. At 4 and 5 it stays at 16777324. So the figure can be low, right or high, and it advances unevenly. Above 33,554,432 the spacing between representable values becomes four, so the error grows with the history.

Rounding differently at the end of `animateLongValue` cannot help, because the lost second is already gone when `p` becomes a `Float`. Returning `p` directly once the animation has stopped would correct the resting value, but the `Animatable` would still hold the rounded number, and the next count would start from there. I prefer to keep the totals out of `Float` entirely.

What really needs to be animated is how far the count has progressed. I therefore keep the start and the target as `Long` values and let only a fraction between 0 and 1 be a `Float`. The shown figure is the start plus the distance multiplied by that fraction, with the multiplication done in `Double`. A `Double` holds every whole number up to 2^53, which no listening total in seconds approaches. At fraction 1.0 the result is exactly the target.

For the example total of 16,777,321 counted from zero, a fraction of 0.5 gives 8,388,660 after truncation, and the final fraction of 1.0 gives 16,777,321. When the total then becomes 16,777,322, the count starts at 16,777,321 and ends at 16,777,322. Each added second now appears as one step.

The spring deserves care. `animateTo` uses the default spring today, which settles once it is within 0.01 of its goal. Measured in seconds, that threshold is invisible. If I put the same 0.01 on a fraction, a count over sixteen million seconds would stop about 160,000 short and then jump. I divide the default threshold by the distance, so the settling point remains a hundredth of a second of listening time. The stiffness and damping keep their defaults, and the ratio of distance to threshold is unchanged, so a count from rest should take as long as it does now.

Interrupting a count has to keep working. A new `p` restarts the `LaunchedEffect`, and the present code continues from the current animated value. The new code reads the shown figure first and makes it the new start before it changes the target or the fraction. The order matters because the shown figure is derived from all three values. If the count above is interrupted at 8,388,660, the next one begins at 8,388,660. It begins at zero velocity, which is probably close to today's behaviour, because cancelling the old effect ends its animation as well.

There is also a frame to think about between a new `p` arriving in composition and the effect running. If the shown figure were computed from `p` directly, the text would flash the final total and then fall back to count up to it. Because the target is held in the counter and changes only inside the effect, together with the start and the fraction, that composition still shows the old figure.

If the shown figure already equals the new total, there is nothing to animate and the distance would be zero, which must not be used as a divisor. In that case the fraction is set to 1.0 and the function returns. This covers the first composition with a total of 0, and it also covers a running count that is sent back to exactly the number on screen.

Totals can fall as well as rise, for example when different stats arrive. The distance is then negative and the same formula counts down: from 4,200 to 2,100 at a fraction of 0.25 it gives 3,675. Truncation now applies to the distance covered and not to the figure, so a falling count can read one second higher in the middle than it does today. The end value is unaffected. For a small step such as 2,100 to 2,101, the text holds at 2100 until the fraction reaches 1.0, just as the truncated `Float` does now.

The signature of `animateLongValue` stays as it is, and so does the way `SubtitleBar` calls it. Any other composable that uses it gets exact values without a change. I also state beside the 210-second calculation why the total must remain a `Long`, because a simple `Float` animation is an easy thing to reintroduce.

Tests should target the interpolation directly, which is why it is a plain function without Compose state. They should check that 0 to 16,777,321 at 1.0 returns 16,777,321, that a fraction of 0 returns the start, and that rising and falling pairs stay between their ends. A Compose test with a controlled clock should then step the total from 16,777,320 to 16,777,325 and expect each value once the clock is idle. It should also change the total during a count and check that the figure continues from where it was.

@@ -4,14 +4,17 @@
  * animated counter. HomeScreen reads state from a HomeViewModel, asks it to fetch the profile on
  * every resume, and keeps a local selected-track value that decides whether a TrackItem view is
  * also shown. SubtitleBar derives a listening-time figure from the view model's stats and extra
- * seconds and feeds it through animateLongValue so changes count up instead of jumping.
+ * seconds and feeds it through animateLongValue so changes count up instead of jumping. The count
+ * keeps its totals as Long and animates only the fraction covered, so it always settles on the
+ * exact figure.
  * SortPillRow owns its own menu-open and press state and reports the chosen HomeStats entry only
  * through its callback.
  */
 package app.home
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
@@ -48,6 +51,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -75,6 +80,7 @@
 import app.theme.RowShape
 import app.theme.SelectedRowShape
 import app.theme.TagShape
+import kotlin.math.abs
 
 @Composable
 fun HomeScreen(
@@ -148,7 +154,9 @@
     // Null stats mean no scrobble data yet; the scrobble part then counts as zero and only
     // extraSeconds is shown.
     val stats = uiState.value.stats
-    // Each scrobble counts as 210 seconds of listening.
+    // Each scrobble counts as 210 seconds of listening. The total must stay a Long all the way to
+    // the Text: from 79,892 scrobbles on it exceeds 16,777,216, beyond which a Float can no longer
+    // hold every whole second.
     val listeningSeconds = (if (stats != null) stats.scrobbles * 210L else 0L) + extraSeconds.value
     // A non-null viewingProfile switches the text to the primary colour, marking the figure as
     // belonging to a viewed profile.
@@ -158,7 +166,7 @@
         color = MaterialTheme.colorScheme.surfaceContainerHighest
     ) {
         // Passes the raw total through the animator, so the text counts toward each new total
-        // instead of jumping to it.
+        // instead of jumping to it, and reads exactly listeningSeconds once the count settles.
         val shown = animateLongValue(listeningSeconds)
         Text(
             text = shown.toString(),
@@ -444,13 +452,65 @@
 
 @Composable
 fun animateLongValue(p: Long): Long {
-    // Remembered once per call site, so a new target animates from the value last reached rather
+    // Remembered once per call site, so a new target counts on from the figure last shown rather
     // than from zero; only the first composition counts up from 0.
-    val animatable = remember { Animatable(0.0f) }
-    // A new p restarts the effect, cancelling any animation still in progress and continuing from
-    // the current animated value.
-    LaunchedEffect(p) { animatable.animateTo(p.toFloat()) }
-    // Reading value during composition makes each animation frame recompose the caller; the float
-    // is truncated toward zero when turned back into a Long.
-    return animatable.value.toLong()
-}
+    val counter = remember { LongCounter() }
+    // A new p restarts the effect, cancelling any count still in progress; countTo then continues
+    // from the figure that was shown at that moment.
+    LaunchedEffect(p) { counter.countTo(p) }
+    // Reading shown during composition makes each animation frame recompose the caller. It is
+    // already a Long, so nothing is rounded here.
+    return counter.shown
+}
+
+/*
+ * State behind animateLongValue. Both ends of the count are Long values and only the fraction
+ * covered between them is a Float, so a large total is never rounded to the nearest Float.
+ */
+private class LongCounter {
+    private var start by mutableLongStateOf(0L)
+
+    // Changed only by countTo, together with start and fraction. A composition that runs before
+    // the effect therefore still shows the old figure and does not flash the new total.
+    private var target by mutableLongStateOf(0L)
+
+    // 1 means the count has settled on target.
+    private var fraction by mutableFloatStateOf(1.0f)
+
+    val shown: Long
+        get() = longBetween(start, target, fraction)
+
+    suspend fun countTo(total: Long) {
+        // Must come first: shown is derived from target and fraction, which change below.
+        start = shown
+        target = total
+        if (start == total) {
+            // Nothing to count, and a zero distance must not reach the division below.
+            fraction = 1.0f
+            return
+        }
+        fraction = 0.0f
+        // The default threshold is meant for the figure itself. Dividing it by the distance keeps
+        // the same settling point on the 0 to 1 scale; undivided, a long count would stop at 99%
+        // and jump the rest of the way.
+        val distance = abs((total - start).toDouble())
+        val threshold = (Spring.DefaultDisplacementThreshold / distance).toFloat()
+        animate(
+            initialValue = 0.0f,
+            targetValue = 1.0f,
+            animationSpec = spring(visibilityThreshold = threshold)
+        ) { value, _ ->
+            fraction = value
+        }
+    }
+}
+
+/*
+ * Returns the whole number that lies the given fraction of the way from start to end: start at 0
+ * and exactly end at 1. The distance is scaled as a Double, which holds every whole number up to
+ * 2^53, and the part covered is truncated, so the result never passes end in either direction.
+ */
+internal fun longBetween(start: Long, end: Long, fraction: Float): Long {
+    val covered = (end - start).toDouble() * fraction
+    return start + covered.toLong()
+}
